The label chart always draws the whole list, one line per record, each 20 pixels below the last. With a long list the lines run further and further down, and nobody can ask for only the part that fits. Let callers draw a single page: a starting record and a maximum number of records, placed from the top, with row labels still matching positions in the full list. They should be able to learn the line spacing, whether records remain, and where the next page begins. Refuse a negative start or a page of fewer than one record. Drawing a whole list must stay as it is.

The constructor takes the list and nothing else. It starts at index 0, draws each record at a vertical position of 20 * i, and returns only when i reaches records.size(). So the length of the list alone decides how far down the text goes. A list of 500 records puts its last line at 20 * 499, which is 9980, and the caller has no say in it. Whatever surface ChartBase draws on is probably much shorter than that.

A caller could cut the list up itself and pass a sublist, but that gives wrong labels. The row label comes from TableBuilder3.rowLabel(i), where i is the index in whatever list was passed. Hand over records 50 to 74 as their own list and the labels are asked for rows 0 to 24. The label has to follow the place in the full list while the vertical position follows the place on the page. Today both hang on the same i, and that is the real obstacle to paging.

So I keep i as the index in the full list and derive only the position from the page start. A second constructor takes the list, firstRecord and maxRecords. The loop begins at firstRecord, the label call is untouched, and the line goes to LINE_HEIGHT * (i - firstRecord). The one-argument constructor hands over a start of 0 and Integer.MAX_VALUE as the maximum, so i - firstRecord is just i and every line keeps the position it has now.

Take 60 records and a wish to see 25 of them from record 50. Under the present lines the only choice is all 60, with record 50 at 1000 and record 59 at 1180. Under the new lines record 50 is drawn at 0 and record 59 at 180, with rowLabel still called with 50 to 59. The loop then stops because the list is exhausted, the next index is 60 and nothing remains.

For a page in the middle, take the same list with a start of 25 and a maximum of 25. Records 25 to 49 land at 0 to 480. At i equal to 50 the difference reaches the maximum, so the loop ends with a next index of 50 and records still to come. The caller can pass that 50 straight back as the next start.

The stop test needs care with large numbers. Writing it as i < firstRecord + maxRecords would overflow when someone passes Integer.MAX_VALUE with a start above 0, and the page would come out empty. Comparing i - firstRecord with maxRecords avoids that, since i never falls below firstRecord and firstRecord is never negative. The check against records.size() stays first and is still made on every round, so a null list still fails with the same kind of exception at that point.

Bad arguments deserve a clear answer. A negative start would reach rowLabel and the list with an impossible index, and because the catch in the loop sends exceptions to AppLog.wrap, the mistake would end up as log entries rather than reach the caller. A maximum of zero would never move forward, so code that pages until nothing remains would spin. Both now raise IllegalArgumentException before the loop starts, outside that catch. A start at or past the end of the list is different: the list may have shrunk between two pages, so I draw nothing, report that no records remain and leave the next index at the start that was given.

Records that fail to draw also count. The exception is caught and i still advances, so such a record leaves a gap today. I let it use up its place on the page as well. Counting only successful lines would make the page boundaries depend on the data, and the gaps would behave differently between a page and a whole list. That is why the limit is named after records and not after drawn lines.

Callers also have to work out how many records fit, which means knowing the spacing. The 20 is a bare number inside the drawText call, so I give it a name other classes in the package can read, and the drawing uses that same name. Dividing an available height by LINE_HEIGHT then cannot drift away from what is drawn. I leave the 6 and the 0 in that call alone, since paging does not need them. The header comment and the class comment both speak of every record, so they get a few words about pages.

A test should pin the positions and the labels separately, because mixing them up is the likely mistake. It needs some way to observe drawText, which probably comes from ChartBase, so how easily that can be done still has to be checked. The paging answers are simpler to test: a full middle page, a short last page, a page that ends exactly at the end of the list, a start past the end, and the two refused arguments. One more case should draw a whole list through the old constructor and expect steps of 20 from 0.

@@ -3,16 +3,27 @@
  * a description, a kind name and a category name. The last three come from whichever of four
  * record types the object is; any exception for a record goes to AppLog.wrap and the next record
  * is still drawn.
+ * One page of the list can be drawn instead of all of it. The first line of a page is at the top,
+ * while the row labels keep counting from the start of the list.
  */
 package app.tree;
 
 import java.util.List;
 
 /**
- * Renders one line of descriptive text for each record.
+ * Renders one line of descriptive text for each record of a list, or of one page of it.
+ * Once a page is drawn, {@link #hasMoreRecords()} tells whether another page follows and
+ * {@link #getNextRecordIndex()} where it starts.
  */
 
 class LabelPainter extends ChartBase {
+
+  /** Vertical distance between two lines in pixels; tells callers how many records fit a height. */
+  static final int LINE_HEIGHT = 20;
+
+  // where drawing stopped, and whether the list went on from there
+  private int nextRecordIndex;
+  private boolean moreRecords;
 
   private static final String labelFormat;
 
@@ -52,11 +63,33 @@
     labelFormat = new String(chars).intern();
   }
 
+  /**
+   * Draws all records of the list.
+   */
   LabelPainter(List records) {
-    int i = 0;
+    this(records, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Draws one page of the list. A record that cannot be drawn still takes up its line.
+   *
+   * @param records the full list, not only the page
+   * @param firstRecord index of the record on the first line; past the end, nothing is drawn
+   * @param maxRecords the most records the page may cover, at least 1
+   */
+  LabelPainter(List records, int firstRecord, int maxRecords) {
+    if (firstRecord < 0)
+      throw new IllegalArgumentException("firstRecord must not be negative: " + firstRecord);
+    if (maxRecords < 1)
+      throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+    int i = firstRecord;
     do {
-      if (i >= records.size())
+      // compare the difference, as firstRecord + maxRecords may overflow
+      if (i >= records.size() || i - firstRecord >= maxRecords) {
+        nextRecordIndex = i;
+        moreRecords = i < records.size();
         return;
+      }
       try {
         String label = TableBuilder3.rowLabel(i);
 
@@ -88,7 +121,8 @@
           category = citation.getCategory();
         }
         drawText(String.format(labelFormat,
-            label, description, kind.getName(), category.getName()), 6, 0, 20 * i);
+            label, description, kind.getName(), category.getName()), 6, 0,
+            LINE_HEIGHT * (i - firstRecord));
       } catch (Exception e) {
         AppLog.wrap(e);
       }
@@ -96,4 +130,18 @@
     } while (true);
   }
 
+  /**
+   * Returns whether the list had records after the last one covered here.
+   */
+  boolean hasMoreRecords() {
+    return moreRecords;
+  }
+
+  /**
+   * Returns the index at which the next page starts.
+   */
+  int getNextRecordIndex() {
+    return nextRecordIndex;
+  }
+
 }
